Several things in the home screen and the new-order flow are only tested on their happy path. Declining the customer-service call is never tested, so nothing proves it places no call and records nothing. The voice test is named for the 2-to-60-second range but never tries either limit. Picture-limit tests use only the camera, never the gallery and camera together, and never free a slot. Backing out of the contact confirmation, and a second order from the same user, are untested too. When no call was started the call test fails with a bare NullPointerException. Please cover these cases.

The call test taps `bar_right_button2`, confirms with `btn_dialog_ok`, waits for the `addcallInfo 0` log and then walks the started activities, keeping the last `ACTION_CALL`. If the app never started a call, `call` stays null. Its comment says the check then fails with a NullPointerException, and it does: at `call.getDataString()`. That works, but the failure says nothing about what went wrong. I want an explicit "no call was started" message.

That walk over the started activities is also the thing a declining test needs. Keeping it inline in one test would mean copying it. So I pull it into a small instance helper, `lastCall()`, which drains `shadowOf(app).getNextStartedActivity()` and returns the last `ACTION_CALL` or null. It has to be an instance method because it uses `app`. The existing test then calls it and asserts non-null with a message before comparing the `tel:` data string. Its check stays exactly as strict as before, and the comment about the NullPointerException gets rewritten because it would no longer be true.

The declining test opens the same dialog, clears the log and backs out with `phone.back()`. `confirmContactClosesFlowAndListsOrder` already uses `back()` to dismiss a dialog. The test then settles for two seconds. After that, MainActivity must still be on top, `logged("HttpMethodUtil", "addcallInfo 0")` must be false and `lastCall()` must be null. Today none of this is checked. Example: a dialog that confirms on dismissal would pass the whole current suite. Under the new test it fails, because the log entry or an `ACTION_CALL` shows up. To prove that declining leaves the dialog usable, the test then asks again, confirms, and expects the same log line and `tel:` intent as the existing test.

The voice test says "KeepsTwoToSixtySeconds", yet it only records 1, 61 and 5 seconds. An off-by-one in the app could treat exactly 2 seconds as too short or exactly 60 as too long, and the suite would not notice. I add `record(2)` expecting "2.0秒" and `record(60)` expecting "60.0秒". Each also expects a non-null `audioName`.

I cannot simply record twice in a row. In `describeAndSubmitOrder`, a tap on `ll_voice` with a note present plays that note, so a hold on an existing note may not record a new one. Each boundary note is therefore deleted before the next recording. The deletion steps are the long press, the `delete_voice` question, the confirm, the "0秒" label and the null `audioName`. These are exactly what the end of the test already checks. I put them in a `deleteVoice()` helper for the new use and leave the original tail of the test untouched, so no check loosens. The hold-and-slide line is followed by an `audioName` assertion that occurs three times in the file. I anchor the insertion on the slide line so it lands in one place only.

For pictures, `formChecksInOrderAndPastTimeRefused` proves that a fourth camera picture is refused with `take_pic_prompt` and three thumbnails remain. `describeAndSubmitOrder` proves that the gallery route leaves two thumbnails and that tapping one and confirming removes it. Nothing combines the two, and nothing shows that a freed place can be filled again.

The new test works through these steps in order:
- It goes through `gallery()` and expects 2 thumbnails.
- It taps thumbnail 1 and backs out, and expects 2 still, so a declined delete removes nothing.
- It takes one camera picture and expects 3.
- It tries another camera picture and expects the toast and 3 thumbnails.
- It deletes thumbnail 0 with confirm and expects 2.
- It takes one more camera picture and expects 3 again.

With a limit counted per source, say three camera shots regardless of gallery pictures, the fourth picture would be accepted and the count would read 4. A small `pictures()` helper reads the `ll_showpics` child count afresh each time. It goes through `v()`, which looks on whatever activity is on top, so it does not matter whether the gallery round trip kept the same activity instance.

On the contact screen, `confirmContactClosesFlowAndListsOrder` types a contact, taps `btn_sure` and confirms. The path where the user backs out of that confirmation is untested. The new test does the same up to `btn_sure` with the name "张女士", then backs out and settles. It expects that:
- `Orderinfo_twoActivity` is still on top;
- `edit_contact` still reads the edited name;
- the stored order JSON does not yet contain it.

The order is stored at submit, so the edit can only reach the JSON through the confirmation. After that it confirms and expects MainActivity, an `orderState` of "0" and the name in the JSON. This mirrors the assertions of the existing confirm test.

Every test so far that reads stored orders reads `Backend.orderIds(me).get(0)`, so a second order from the same user is never tried. The new test confirms a first order with fault "不制冷" and returns to MainActivity. From there it opens the form again and submits with "不通电". The login was kept, so this submit should not pass through the login screen. Then `orderIds` must hold two different ids, the first JSON must carry `"problemDescription":"不制冷"` and the second `"problemDescription":"不通电"`. An app that overwrote the first order, or reused its id, fails here. The test also expects a non-empty `tv_ordernum` for the new order. I do not assert `tv_faults`, because how the summary reads with no remark is not pinned anywhere and I would be guessing.

Both contact tests and the second-order test need to fill the form the same way. The pattern comes from `confirmContactClosesFlowAndListsOrder`: tap one fault, book a day ahead at 09:30 through `pickTime`, take one camera picture, submit, confirm, and wait for `Orderinfo_twoActivity`. That flow already submits with "不制冷" and no remark, so a non-"其他" fault needs no remark. I put this into `fillAndSubmit(String fault)`. I leave the existing test as written rather than rerouting it through the helper, so its own steps keep documenting the flow.

The second order must start from the main screen, not from a fresh launch. `toOrderForm()` launches through `home()` and then does the tile-to-grid part. I split it: `toOrderForm()` becomes `home()` followed by a new `orderForm()`, which taps `tv_jdwx`, waits for four subcategories, picks row 0 and waits for five faults. Existing callers of `toOrderForm()` get the same steps as before.

After the confirm the app lands on MainActivity. `tv_jdwx` sits on the home tab, so this relies on that tab being the one shown. It probably is: `setUp` resets `MainActivity.value` to 0, and the existing confirm test has to tap `radio3` to reach the orders list. If it is not, `v("tv_jdwx")` fails with the id as its message, which makes the cause clear.

I considered giving `until()` a description for clearer failures. That would touch every wait in the file without adding coverage, so it is not part of this work. No imports change: `assertFalse`, `assertNotNull` and `Intent` are already imported. `java.util.List` is written out in full where it is used, the same way the file writes `java.util.Arrays`. The test phone numbers continue the existing 139000000xx sequence with 14 and 15, so no test shares a user with another.

@@ -154,14 +154,28 @@
 		ShadowLog.clear();
 		phone.tap("btn_dialog_ok");
 		until(() -> logged("HttpMethodUtil", "addcallInfo 0"));
-		Intent call = null;
-		// Drains every started activity and keeps the last ACTION_CALL; if none was started, call
-		// stays null and the check below fails with a NullPointerException.
-		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;) {
-			if (Intent.ACTION_CALL.equals(i.getAction())) {
-				call = i;
-			}
-		}
+		// The last ACTION_CALL among the started activities; none at all fails with its own message.
+		Intent call = lastCall();
+		assertNotNull("no call was started", call);
+		assertEquals("tel:" + app.getString(R.string.kefu_tel), call.getDataString());
+	}
+
+	@Test
+	public void declinedCallStartsNoCallAndIsNotRecorded() throws Exception {
+		home().tap("bar_right_button2");
+		assertTrue(phone.texts().contains(app.getString(R.string.kefu_tel)));
+		ShadowLog.clear();
+		// Backing out of the question declines it: no dialer is started and nothing is recorded,
+		// even after the app has had time to send a record.
+		phone.back().settle(2000);
+		assertEquals("MainActivity", phone.top().getClass().getSimpleName());
+		assertFalse("a declined call was recorded", logged("HttpMethodUtil", "addcallInfo 0"));
+		assertEquals("a declined call was started", null, lastCall());
+		// Asked again and confirmed, the call goes through as usual.
+		phone.tap("bar_right_button2").tap("btn_dialog_ok");
+		until(() -> logged("HttpMethodUtil", "addcallInfo 0"));
+		Intent call = lastCall();
+		assertNotNull("no call was started", call);
 		assertEquals("tel:" + app.getString(R.string.kefu_tel), call.getDataString());
 	}
 
@@ -277,6 +291,49 @@
 	}
 
 	@Test
+	public void declinedContactConfirmKeepsScreenAndStoredOrder() throws Exception {
+		String me = "13900000014";
+		toOrderForm();
+		phone.tap("btn_submit_order");
+		logIn(me);
+		fillAndSubmit("不制冷");
+		phone.type("edit_contact", "张女士").tap("btn_sure");
+		// Backing out of the confirmation keeps the contact screen with the edited name, and the
+		// order stored at submit does not take the contact yet.
+		phone.back().settle(1000);
+		assertEquals("Orderinfo_twoActivity", phone.top().getClass().getSimpleName());
+		assertEquals("张女士", text("edit_contact"));
+		String json = Backend.orderJson(Backend.orderIds(me).get(0));
+		assertFalse(json, json.contains("张女士"));
+		// Confirmed afterwards, the same edit goes through.
+		phone.tap("btn_sure").tap("btn_dialog_ok");
+		until(() -> phone.top().getClass().getSimpleName().equals("MainActivity"));
+		json = Backend.orderJson(Backend.orderIds(me).get(0));
+		assertTrue(json, json.contains("\"orderState\":\"0\"") && json.contains("张女士"));
+	}
+
+	@Test
+	public void secondOrderIsStoredBesideTheFirst() throws Exception {
+		String me = "13900000015";
+		toOrderForm();
+		phone.tap("btn_submit_order");
+		logIn(me);
+		fillAndSubmit("不制冷");
+		phone.tap("btn_sure").tap("btn_dialog_ok");
+		until(() -> phone.top().getClass().getSimpleName().equals("MainActivity"));
+		// Still logged in, so the second form submits without passing the login screen.
+		orderForm();
+		fillAndSubmit("不通电");
+		java.util.List<String> ids = Backend.orderIds(me);
+		assertEquals(2, ids.size());
+		assertNotEquals(ids.get(0), ids.get(1));
+		String first = Backend.orderJson(ids.get(0)), second = Backend.orderJson(ids.get(1));
+		assertTrue(first, first.contains("\"problemDescription\":\"不制冷\""));
+		assertTrue(second, second.contains("\"problemDescription\":\"不通电\""));
+		assertNotEquals("", text("tv_ordernum"));
+	}
+
+	@Test
 	public void formChecksInOrderAndPastTimeRefused() throws Exception {
 		toOrderForm();
 		phone.tap("btn_submit_order");
@@ -310,6 +367,28 @@
 	}
 
 	@Test
+	public void galleryAndCameraShareTheThreePictureLimit() throws Exception {
+		toOrderForm();
+		gallery();
+		assertEquals(2, pictures());
+		// Backing out of the delete question keeps the thumbnail.
+		phone.tap("ll_showpics:1").back();
+		assertEquals(2, pictures());
+		// The gallery pair and one camera picture fill the three places, so a further camera
+		// picture is refused.
+		camera();
+		assertEquals(3, pictures());
+		camera();
+		assertEquals(app.getString(R.string.take_pic_prompt), toast());
+		assertEquals(3, pictures());
+		// Removing one frees its place for the camera again.
+		phone.tap("ll_showpics:0").tap("btn_dialog_ok");
+		assertEquals(2, pictures());
+		camera();
+		assertEquals(3, pictures());
+	}
+
+	@Test
 	public void voiceNoteKeepsTwoToSixtySecondsAndLongPressDeletes() throws Exception {
 		toOrderForm();
 		// One second is refused as too short and 61 seconds as too long; neither leaves an
@@ -321,6 +400,16 @@
 		assertEquals(null, field(phone.top(), "audioName"));
 		phone.hold("ll_voice", 5000, 100).settle(100); // slid aside: given up
 		assertEquals(null, field(phone.top(), "audioName"));
+		// The limits themselves are kept: two and sixty seconds both leave a note, deleted again
+		// before the next recording.
+		record(2);
+		assertEquals("2.0秒", text("tv_record_voice"));
+		assertNotNull(field(phone.top(), "audioName"));
+		deleteVoice();
+		record(60);
+		assertEquals("60.0秒", text("tv_record_voice"));
+		assertNotNull(field(phone.top(), "audioName"));
+		deleteVoice();
 		record(5);
 		assertEquals("5.0秒", text("tv_record_voice"));
 		// A long press on a kept note asks to delete it, and confirming resets the length to "0秒"
@@ -341,7 +430,13 @@
 	}
 
 	private void toOrderForm() {
-		home().tap("tv_jdwx");
+		home();
+		orderForm();
+	}
+
+	/** From the home tab of the main screen, opens the form of the first appliance subcategory. */
+	private void orderForm() {
+		phone.tap("tv_jdwx");
 		// The appliance tile lists four subcategories; row 0 opens the form, whose fault grid is
 		// ready once all five faults have loaded.
 		until(() -> ((AdapterView<?>) v("lst_category")).getCount() == 4);
@@ -406,6 +501,32 @@
 		assertEquals("OrderInfo_oneActivity", phone.top().getClass().getSimpleName());
 	}
 
+	/**
+	 * Fills the form on top with one fault, a day ahead at 09:30 and a camera picture, submits it
+	 * and waits for the contact screen.
+	 */
+	private void fillAndSubmit(String fault) throws Exception {
+		phone.tap(fault);
+		pickTime(1, 9, "30", true);
+		camera();
+		phone.tap("btn_submit_order").tap("btn_dialog_ok");
+		until(() -> phone.top().getClass().getSimpleName().equals("Orderinfo_twoActivity"));
+	}
+
+	/** The number of thumbnails on the order form. */
+	private int pictures() {
+		return ((ViewGroup) v("ll_showpics")).getChildCount();
+	}
+
+	/** Long-presses the kept voice note and confirms deleting it. */
+	private void deleteVoice() throws Exception {
+		phone.longPress("ll_voice");
+		assertTrue(phone.texts().contains(app.getString(R.string.delete_voice)));
+		phone.tap("btn_dialog_ok");
+		assertEquals("0秒", text("tv_record_voice"));
+		assertEquals(null, field(phone.top(), "audioName"));
+	}
+
 	private HomeFragment homeFragment() {
 		// Searches the fragments of the activity on top; it fails unless the home fragment is
 		// among them.
@@ -445,6 +566,17 @@
 		// Null when no toast was shown yet; otherwise the text is read from the message view
 		// inside the toast's custom layout.
 		return t == null ? null : ((TextView) t.getView().findViewById(R.id.message)).getText().toString();
+	}
+
+	/** Drains every started activity and returns the last ACTION_CALL among them, or null. */
+	private Intent lastCall() {
+		Intent call = null;
+		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;) {
+			if (Intent.ACTION_CALL.equals(i.getAction())) {
+				call = i;
+			}
+		}
+		return call;
 	}
 
 	private static boolean logged(String tag, String msg) {
